The dialog parameter builder lets callers change only width and height. Gravity, decor padding, background dim, window animations and background drawable are all held and copied into DialogParams, and PickDialog.show already honours them, yet they stay stuck at their defaults. So a dialog cannot be anchored to the bottom, animated in, undimmed or given a custom background through this class. Callers should be able to set each of these on the builder, fluently like the size setters. Out-of-range dim values should be normalised so that the window never receives a nonsensical dim amount.

Today the builder is one-sided. It declares fields for gravity, four padding values, dimAmount, windowAnimations and backgroundRes, and the DialogParams constructor copies every one of them. Yet the only mutators are setHeight and setWidth. The header comment says this plainly: the builder "lets only width and height be changed". Every other value is fixed at its initialiser: Gravity.CENTER, zero padding, -1 dim, and 0 for animations and background.

PickDialog.show, which consumes these params, is already written to use all of them. It sets the window gravity from getGravity and pads the decor view with the four padding getters. It applies the dim when getDimAmount is above -1, and it applies the background and animations when their resource ids are positive. So the consuming side is finished and the producing side is the gap. The half-built API is probably what pushes activities toward hand-tuned workarounds whenever a dialog is not a centred, full-screen panel.

The fix belongs on the builder, matching the existing style: methods that assign a field and return this for chaining. I am adding setGravity, setPadding for all four sides, setDimAmount, setWindowAnimations and setBackgroundRes. These sit between setWidth and build, so build and the DialogParams constructor stay as they are. They already copy every field.

I considered making the DialogParams fields settable directly, with setters on the outer class. That would break the note on the constructor that a built instance is unaffected by later builder changes, and would make the params mutable while a dialog is showing. Keeping all mutation on the builder preserves that guarantee. I also considered one setter per padding side. PickDialog always applies all four together through a single setPadding on the decor view, so one four-argument setPadding mirrors how the values are used. It also mirrors the familiar View.setPadding signature.

The dim amount needs more than a plain assignment, and this is the one place where the setter must do real work. The gate in PickDialog is strictly greater than -1. If the setter stored what it was given, a value such as -0.3f would pass that gate and reach Window.setDimAmount, which expects a fraction from 0 to 1. A value such as 2f would also reach the window unchanged. So the setter normalises. Any negative input becomes -1, the "leave the theme's dim alone" sentinel the field comment already describes, so the gate rejects it. Inputs above 1 are clamped to 1. NaN is also mapped to -1, because otherwise it would be stored as NaN. PickDialog would skip it, since NaN compared with -1 is false, but the field would hold a value no documentation promises. With this rule the builder only ever holds -1 or a value in the closed range 0 to 1. I add a sentence saying so to the comment on DialogParams.dimAmount.

Two examples make this concrete. Take a caller who wants a lightly dimmed bottom sheet and chains setGravity(Gravity.BOTTOM) with setDimAmount(0.3f). Today that is impossible: the built params would report gravity CENTER and dim -1, so PickDialog centres the dialog and keeps the theme's dim. With the new setters the built params report Gravity.BOTTOM and 0.3f. PickDialog sees 0.3 > -1 and calls setDimAmount(0.3f) on the window. Now take setDimAmount(-0.5f). A naive setter would store -0.5, which passes the gate and is handed to the window. The new setter stores -1, the gate fails, and the theme's dim is kept.

Padding gets a lighter touch. Negative padding on a decor view is not meaningful for a dialog and would push content outside the window. So setPadding stores Math.max(0, value) for each side, and the default zero padding is still what a builder produces when setPadding is never called. Gravity is stored as given. Gravity values are bit flags meant to be combined, for example BOTTOM | CENTER_HORIZONTAL, so there is no range to enforce, and the Javadoc says they may be combined.

The two resource setters store the id as given. PickDialog already treats 0 or below as "keep the theme's value", since it applies them only when positive. The existing comment on the builder fields says as much. I extend it to note that passing 0 to setWindowAnimations or setBackgroundRes returns to the theme's value. That gives callers a documented way to undo an earlier call on a reused builder. I do not add resource-type annotations, because nothing in the file imports an annotation library and pulling one in is not part of this task.

Existing callers are unaffected. The activities that create a ParamsBuilder keep calling the constructor and, presumably, setWidth and setHeight. Neither those methods nor any initial value changes, so every builder that does not call a new setter builds exactly the params it builds today. No getter changes name or type. PickDialog.setParams still takes a DialogParams. The header comment of the file is now false, so I rewrite its second sentence to list what the builder lets callers change. The rest stays: the full-screen size default, centred gravity, zero padding and -1 dim.

One interaction deserves a thought. PickDialog applies width and height only when both are positive, so a caller who sets a bottom gravity while leaving the screen-size defaults gets a full-screen window. Gravity has little visible effect on a window that size. That is existing behaviour of the size gate, not something the builder should second-guess, so I leave setHeight and its comment alone. A caller who wants a bottom sheet will pass a smaller height or MATCH_PARENT, as they would today.

For tests, the builder is pure Java apart from the ScreenUtils defaults, so the checks are direct. The cases are: each new setter returns the same builder instance; the built params report the gravity, padding and resource ids passed in; and later builder calls do not change an already built DialogParams. The dim amount needs its boundaries pinned down. 0f stays 0, 1f stays 1, 0.3f stays 0.3, 1.5f becomes 1, -0.01f and -1f and -5f all become -1, and NaN becomes -1. Padding should show -4 stored as 0 and 12 stored as 12 for each side independently. A builder that never calls the new setters must still report CENTER gravity, zero padding, -1 dim and zero resource ids, which guards the defaults callers rely on.

I keep the existing comment conventions: English Javadoc above members, and the short Chinese inline notes left where they are. The new code uses only Math and Float from the standard library. No import is needed beyond the Gravity import already present, which the gravity Javadoc refers to.

@@ -1,8 +1,9 @@
 /*
  * Holds the window settings a PickDialog applies to its dialog, created through ParamsBuilder and
  * read by PickDialog.show. The builder starts from full-screen size, centered gravity, zero
- * padding and a dim amount of -1, and lets only width and height be changed. build copies every
- * builder field into a new DialogParams.
+ * padding and a dim amount of -1, and lets width, height, gravity, padding, dim amount, window
+ * animations and background resource be changed. build copies every builder field into a new
+ * DialogParams.
  */
 package com.caldalio.dialog;
 
@@ -22,7 +23,7 @@
 
     /**
      * PickDialog.show applies this only when it is above -1, so -1 or lower leaves the theme's dim
-     * alone.
+     * alone. The builder only ever stores -1 or a value from 0 to 1.
      */
     private float dimAmount; //背景透明度
 
@@ -99,11 +100,15 @@
         private int paddingRight;
         private int paddingBottom;
 
+        /**
+         * -1 keeps the theme's dim; setDimAmount normalises anything else into 0..1 or -1.
+         */
         private float dimAmount = -1; //背景透明度,默认-1
 
         /**
          * A value of 0 here makes PickDialog.show keep the theme's animations and background,
-         * since it applies them only when positive.
+         * since it applies them only when positive. Passing 0 to setWindowAnimations or
+         * setBackgroundRes therefore returns to the theme's value.
          */
         private int windowAnimations;
         private int backgroundRes;
@@ -123,6 +128,55 @@
         }
 
 
+        /**
+         * Takes Gravity constants, which may be combined, for example
+         * Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL.
+         */
+        public ParamsBuilder setGravity(int g) {
+            gravity = g;
+            return this;
+        }
+
+        /**
+         * Padding in pixels applied to the window's decor view. Negative values are stored as 0.
+         */
+        public ParamsBuilder setPadding(int left, int top, int right, int bottom) {
+            paddingLeft = Math.max(0, left);
+            paddingTop = Math.max(0, top);
+            paddingRight = Math.max(0, right);
+            paddingBottom = Math.max(0, bottom);
+            return this;
+        }
+
+        /**
+         * Dimming behind the dialog, from 0 (none) to 1 (full). Values above 1 are stored as 1;
+         * negative values and NaN are stored as -1 so the theme's dim is kept.
+         */
+        public ParamsBuilder setDimAmount(float amount) {
+            if (Float.isNaN(amount) || amount < 0) {
+                dimAmount = -1;
+            } else {
+                dimAmount = Math.min(1f, amount);
+            }
+            return this;
+        }
+
+        /**
+         * Style resource holding the window's enter and exit animations; 0 keeps the theme's.
+         */
+        public ParamsBuilder setWindowAnimations(int styleRes) {
+            windowAnimations = styleRes;
+            return this;
+        }
+
+        /**
+         * Drawable resource used as the window background; 0 keeps the theme's.
+         */
+        public ParamsBuilder setBackgroundRes(int drawableRes) {
+            backgroundRes = drawableRes;
+            return this;
+        }
+
         public DialogParams build() {
             return new DialogParams(this);
         }
